The web interface test talks to the server through a helper that reads replies until the server closes the connection. If the server ever keeps a connection open, for example because it waits for a line the test never sends, the read blocks forever and the whole build hangs with no hint of which exchange stuck. The helper should give up when no reply arrives within a bounded time. It should then fail the test with a message that names the lines that were sent and the replies received so far. Tests that pass today must pass unchanged.

The helper `talk` opens a socket to the web interface, retrying the connect up to 50 times at 100 ms intervals. It writes all lines joined with newlines and calls `shutdownOutput`. It then collects `new BufferedReader(...).lines()` into a list. The connect side is bounded by the retry counter, but the read side is not. `lines()` only ends when the server closes the socket, and the socket is created with no read timeout, so a read blocks for as long as the server stays silent.

The test depends heavily on the server closing at exactly the right moment. The comments spell out the protocol's quirks. An unknown user gets "inexistent" at once, and the test sends no password line. `pluginlist` waits for one reply line after each plug-in. The connection only ends on "quit" or when input runs out. If any of these assumptions shifts, the test does not fail. It sits in `talk` forever, and so does the build. Nothing in the output says which of the five exchanges stuck. Take the "bob" exchange: if the server one day asked for a password even for unknown users, it would see end of input and close. But if the server kept the socket open after some protocol change, the test would never return.

The remedy belongs in `talk` itself, because every exchange goes through it. I set `setSoTimeout` on the connection right after it is established, before anything is written. A blocking read then throws `SocketTimeoutException` once no byte has arrived for that long. The limit applies per read, not to the whole exchange. That fits the plug-in list, which may send many lines in a row. A slow but live server is never cut off as long as something keeps arriving. I put the value in a private constant, `READ_TIMEOUT_MILLIS`, with a comment explaining why it exists. 10000 ms is generous: every exchange here is a handful of lines over loopback, so only a real stall reaches it.

The readable alternative the code suggests is to keep the `lines()` stream and catch what it throws. But `lines()` wraps I/O failures in `UncheckedIOException`, so I would have to unwrap the cause. Worse, every line received before the stall would be lost, because the stream is collected all at once. A plain `readLine` loop into an `ArrayList` keeps what arrived so far. That is exactly what the failure message needs to show where the conversation stopped. With the stream gone, the `Collectors` import has no use left, so it goes. `fail` from JUnit's `Assert` becomes a static import next to the existing ones, and `SocketTimeoutException` joins the `java.net` imports.

On a timeout, the helper calls `fail` with three things: the limit, the lines that were sent, and the answers collected so far. `List.of(lines)` turns the varargs array into a readable list. This turns a silent hang into an assertion failure that points at the exchange. Any other `IOException` still propagates through the `throws Exception` clause as it does today. After the catch the method returns the collected list. That return is only reached on normal end of stream, because `fail` throws, but the compiler needs it.

Normal behaviour does not change. When the server closes the connection, `readLine` returns null and the loop ends. The list holds the same lines in the same order that `lines()` produced, including empty strings for blank lines. Take the last exchange, sending "webinterface", "loggedin", "alice" and an empty line. Today it yields ["", "", "", "false"] once the server closes, and the new loop yields the same list. If instead the server answered those four lines and then kept the socket open, today's helper would never return. The new helper would fail after 10000 ms without data, with a message like "No reply within 10000 ms after sending [webinterface, loggedin, alice, ], received so far [, , , false]".

There are some edge cases. The timeout is set after the connect loop, so the retry logic for a server that is still binding stays as it is. Setting it before writing is harmless, because writes are not governed by `SO_TIMEOUT`. The try-with-resources on `connection` still closes the socket on every path, including the failure path, because `fail` throws an `AssertionError` that passes through it. An `AssertionError` is what JUnit reports as a test failure, so the run ends cleanly instead of hanging.

None of the assertions in `loginSessionPluginListAndShutdown` change. They compare the same lists as before, so no check gets looser. The final `StandInServer.assertRefused(port)` after disabling is untouched as well.

I update the doc comment on `talk` to state the new contract: it returns everything until the server closes, and it fails the test if nothing arrives for the limit. That comment would otherwise promise an unbounded wait.

@@ -6,17 +6,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,6 +25,12 @@
 import org.talterix.Bukkitmanager.StandInServer;
 
 public class WebinterfaceTest {
+
+	/**
+	 * How long talk waits for the next reply byte. Every exchange here is a few lines over
+	 * loopback, so reaching this means the server left the connection open.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 10000;
 
 	@Test
 	public void loginSessionPluginListAndShutdown() throws Exception {
@@ -59,7 +66,11 @@
 		StandInServer.assertRefused(port);
 	}
 
-	/** Sends the lines on a new connection and returns all that comes back until it closes. */
+	/**
+	 * Sends the lines on a new connection and returns all that comes back until it closes. Fails
+	 * the test when nothing arrives for READ_TIMEOUT_MILLIS, naming the lines sent and the replies
+	 * received so far, instead of waiting forever.
+	 */
 	private static List<String> talk(int port, String... lines) throws Exception {
 		Socket socket = null;
 		// the server thread may still be binding its port
@@ -72,11 +83,22 @@
 			}
 		}
 		try (Socket connection = socket) {
+			// A read that blocks longer than this fails the test instead of hanging the build.
+			connection.setSoTimeout(READ_TIMEOUT_MILLIS);
 			connection.getOutputStream().write((String.join("\n", lines) + "\n").getBytes());
 			// Closing the output side gives the server the end of input, and reading stops once
 			// the server closes the connection.
 			connection.shutdownOutput();
-			return new BufferedReader(new InputStreamReader(connection.getInputStream())).lines().collect(Collectors.toList());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			List<String> answers = new ArrayList<String>();
+			try {
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					answers.add(line);
+				}
+			} catch (SocketTimeoutException e) {
+				fail("No reply within " + READ_TIMEOUT_MILLIS + " ms after sending " + List.of(lines) + ", received so far " + answers);
+			}
+			return answers;
 		}
 	}
 }
